The MediaPlayer shadow in these tests keeps the last headers and display in static fields shared by every player and every test. An assertion like "the player got the API headers" can therefore pass on a value left by an earlier player, or by an earlier test. Only the first player in each test is checked. Each player should carry its own record. Every player the audio screens create should be shown to have received the headers and no display. The video surface should be shown to land on the video player itself.

Today HeaderPlayer declares `static Map<String, String> headers` and `static SurfaceHolder display`. Its comment says so openly: the values come from the most recent call in any test. Both setDataSource(Context, Uri, Map) and setDisplay write into those statics, and the tests read them back through `HeaderPlayer.headers` and `HeaderPlayer.display`. setUp registers media and installs the create listener. It never clears either static, so a value survives from one test method into the next.

That makes several checks weaker than they look. `assertEquals(HEADERS, HeaderPlayer.headers)` in the section test only proves that some setDataSource call with headers happened at some point. Suppose the section player switched to the plain string overload of setDataSource. The shadow's override would not run, the static would keep whatever an earlier test stored, and the assertion could still pass, depending on test order. The same holds for the page test. There the check sits after player 0 is prepared, but players 1 and 2, including the item audio inside component 302, are never checked for headers at all. The auto-advance test creates three players and checks none of them for headers. The video test's `assertSame(holder, HeaderPlayer.display)` proves that some player got the holder, not that the video player did.

The fix belongs in the shadow itself. Robolectric creates one shadow instance per MediaPlayer, and the config installs HeaderPlayer for MediaPlayer. So the object that `shadowOf(player)` returns is a HeaderPlayer and can hold per-player state. I make `headers` and `display` plain instance fields. The two @Implementation methods stay as they are, apart from writing into `this`. setDataSource still calls super, so the stock shadow still looks up the registered media info and moves the state. A player that never had headers or a display handed to it keeps null. That null is exactly what exposes a call through another overload.

I considered the smaller move of resetting the statics in setUp. It would stop leaks between tests. But inside one test, the page test would still only see the last player's headers, and the video check would still not say which player received the holder. Per-player fields remove both problems at once. They also need no reset: each test gets fresh players, so it gets fresh shadows.

To read the records I add a `recorded(int i)` helper next to `player(int i)`. It casts `player(i)` to HeaderPlayer, so it inherits the negative-index convention: `recorded(-1)` is the latest player. I also add a small `assertEveryAudioPlayerRecorded()`. It walks every player in `players` and asserts, with the index in the message, that each one got HEADERS and a null display. The audio screens never need a surface, so a display on an audio player would mean something is wired wrong. Both helpers sit in the test class because they only make sense together with `players` and the create listener from setUp.

The section test changes its headers assertion to `recorded(0).headers`, which is the player whose data source it has just checked. It also asserts `recorded(0).display` is null. The page test makes the same headers change for player 0. It then checks `recorded(1).headers` right after player 1 is started. After the item audio, it asserts there are exactly three players and runs the every-player check, which covers the item player 2 that was previously unchecked. In the auto-advance test, each loop pass now asserts `recorded(-1).headers` right after checking the new player's data source. After the final track ends and the count is pinned at 3, the every-player check runs.

The noisy-output test loops over the section and page screens, and `p` is `player(-1)` in each pass. With static capture, the page pass could not have told its own headers apart from the section pass's. Now each pass casts `p` to HeaderPlayer and asserts HEADERS and a null display against that one player, with `c.getName()` as the message as the other assertions in that loop do.

In the video test, the display assertion becomes `assertSame(holder, recorded(0).display)`, tied to the player whose data source is V. I also assert that the video screen created exactly one player, so no other player could be the one holding the surface. I deliberately say nothing about headers for the video player. Nothing in these tests says which setDataSource overload VideoActivity uses, and the task is about not trusting stale values, not about inventing a new requirement for video.

Two new tests round this out. The first is a self-check of the shadow, since every other assertion now rests on it. It creates MediaPlayers directly and gives the first HEADERS and the second a platform-only map, using registered URLs so the stock shadow accepts them. It gives only the first a SurfaceHolder taken from a fresh SurfaceView. Then it checks that each keeps its own headers and that the display shows up on the first only. A third player that has only been constructed must have null for both, which pins down the "nothing given, nothing recorded" case the whole approach depends on. The create listener still appends these players, so `recorded(0)`, `recorded(1)` and `recorded(2)` address them in creation order.

The second new test opens the section screen, plays, and destroys the activity, which the noisy test already shows ends the player. It then opens the screen again and plays. It asserts that the second player has the privacy-intro data source, is STARTED, and that every player so far, old and new, carries HEADERS and no display. Under the old static capture, the second player's headers check could have been satisfied by the first player's call. Now it cannot.

An example shows the difference. Take a run where the page item audio were handed to setDataSource(String). Under the present lines, `HeaderPlayer.headers` still holds the map from player 1's call, and the page test passes because it never asks about player 2. Under the new lines, `recorded(2).headers` is null, and the every-player check fails with "player 2". In the video test, if an unrelated player had received the holder, the present assertSame would pass. The new one compares against `recorded(0).display` and fails unless player 0, the V player, got it.

Edge cases: `recorded(-1)` relies on `players` being non-empty, which holds everywhere it is used, since each use follows a prepared player. The cast in `recorded` cannot fail as long as the config keeps HeaderPlayer as the MediaPlayer shadow, and the class annotation does. The `players.size()` assertions of 3 in the page test and 2 in the reopen test follow from what the existing tests already rely on: opening a screen does not create a player, and each play creates one.

Nothing outside this test class reads the old statics, so turning them into instance fields breaks no caller. Every existing assertion stays. Each one that read a static now reads a more specific value, so no check is loosened. The file's opening comment about the shadow becomes false once the capture is per player, so I rewrite it to say the shadow records on each player what that player received, and that `recorded(i)` reads it. The HeaderPlayer comment about shared static fields is replaced to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for audio in the section and page screens, both hosted by
- * FragmentHostActivity, and for video in VideoActivity. A custom MediaPlayer shadow records the
- * headers and the display it was given. setUp registers fake media for every URL and records each
- * created player in creation order, so player(i) can address them. Each test advances the main
+ * FragmentHostActivity, and for video in VideoActivity. A custom MediaPlayer shadow records, on
+ * each player, the headers and the display that player was given. setUp registers fake media for
+ * every URL and records each created player in creation order, so player(i) can address them and
+ * recorded(i) can read what that player received. Each test advances the main
  * looper by set amounts with idle. It then checks player states, control visibility, toggle icons
  * and the progress bar. The content comes from the application's own loaded data, section 101 and
  * its page 201.
@@ -69,15 +70,19 @@
 @Config(qualifiers = "h2000dp", shadows = AudioVideoTest.HeaderPlayer.class)
 public class AudioVideoTest {
 
-    /** The stock shadow drops the headers handed to setDataSource and the display; this one keeps them. */
+    /**
+     * The stock shadow drops the headers handed to setDataSource and the display; this one keeps
+     * them on the player that received them.
+     */
     @Implements(MediaPlayer.class)
     public static class HeaderPlayer extends ShadowMediaPlayer {
         /**
-         * These fields are static and shared by every player, so they hold the values from the
-         * most recent call in any test.
+         * These fields belong to one player, so a value can only come from a call made on that
+         * player in the running test. A player that was never handed headers or a display keeps
+         * null, which also shows up a call through an overload that carries no headers.
          */
-        static Map<String, String> headers;
-        static SurfaceHolder display;
+        Map<String, String> headers;
+        SurfaceHolder display;
 
         @Implementation
         protected void setDisplay(SurfaceHolder sh) {
@@ -162,6 +167,20 @@
         // A negative index counts from the end. With three players, -1 picks index 2, the latest
         // one.
         return shadowOf(players.get(i < 0 ? players.size() + i : i));
+    }
+
+    HeaderPlayer recorded(int i) {
+        // The config installs HeaderPlayer for MediaPlayer, so every player's shadow is one. The
+        // index follows player(i), so -1 is the latest player.
+        return (HeaderPlayer) player(i);
+    }
+
+    /** Every player created so far was handed the headers, and none was handed a display. */
+    void assertEveryAudioPlayerRecorded() {
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, HEADERS, recorded(i).headers);
+            assertNull("player " + i, recorded(i).display);
+        }
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -206,7 +225,10 @@
         assertEquals(View.GONE, control().getVisibility());
         idle(100);
         assertEquals(DataSource.toDataSource(A + "privacy-intro.mp3"), player(0).getDataSource());
-        assertEquals(HEADERS, HeaderPlayer.headers);
+        // The headers and the missing display are read from this player, not from the last call
+        // made anywhere.
+        assertEquals(HEADERS, recorded(0).headers);
+        assertNull(recorded(0).display);
         assertEquals(View.VISIBLE, control().getVisibility());
         assertEquals(STARTED, player(0).getState());
         assertEquals(EQ, shown(toggle(0)));
@@ -265,7 +287,7 @@
         toggle(0).performClick();
         idle(100);
         assertEquals(DataSource.toDataSource(A + "lock-your-phone.mp3"), player(0).getDataSource());
-        assertEquals(HEADERS, HeaderPlayer.headers);
+        assertEquals(HEADERS, recorded(0).headers);
         assertEquals(List.of(EQ, OFF, OFF), List.of(shown(toggle(0)), shown(toggle(1)), shown(toggle(3))));
         // Row 2 has no audio of its own, so its toggle is hidden; its audio is an item inside the
         // component.
@@ -277,6 +299,7 @@
         assertEquals(END, player(0).getState());
         assertEquals(DataSource.toDataSource(A + "screen-lock.mp3"), player(1).getDataSource());
         assertEquals(STARTED, player(1).getState());
+        assertEquals(HEADERS, recorded(1).headers);
         assertEquals(List.of(OFF, EQ, OFF), List.of(shown(toggle(0)), shown(toggle(1)), shown(toggle(3))));
 
         // The audio item (ContentType 6) inside component 302.
@@ -290,6 +313,10 @@
         assertEquals(STARTED, player(2).getState());
         assertEquals(View.VISIBLE, control().getVisibility());
         assertEquals(List.of(OFF, OFF, OFF), List.of(shown(toggle(0)), shown(toggle(1)), shown(toggle(3))));
+        // The item's player is checked like the component players: it too carries the headers and
+        // no display.
+        assertEquals(3, players.size());
+        assertEveryAudioPlayerRecorded();
     }
 
     @Test
@@ -302,6 +329,8 @@
             // audio component on the page.
             idle(15000 + 400);
             assertEquals(DataSource.toDataSource(A + next + ".mp3"), player(-1).getDataSource());
+            // The player created for the next component is handed the headers as well.
+            assertEquals(HEADERS, recorded(-1).headers);
             idle(100);
             assertEquals(STARTED, player(-1).getState());
             assertEquals(View.VISIBLE, control().getVisibility());
@@ -310,6 +339,7 @@
         // After the third track, no fourth player is created and the control hides, because rows
         // 0, 1 and 3 are the page's only audio components.
         assertEquals(3, players.size());
+        assertEveryAudioPlayerRecorded();
         assertEquals(View.GONE, control().getVisibility());
     }
 
@@ -322,6 +352,10 @@
             toggle(0).performClick();
             idle(100);
             ShadowMediaPlayer p = player(-1);
+            // Each pass checks the player it has just created, so the section player cannot stand
+            // in for the page player.
+            assertEquals(c.getName(), HEADERS, ((HeaderPlayer) p).headers);
+            assertNull(c.getName(), ((HeaderPlayer) p).display);
             assertEquals(STARTED, p.getState());
             // The audio-becoming-noisy broadcast, sent for example when headphones are unplugged,
             // has to pause playback on both screens.
@@ -353,7 +387,10 @@
         for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(holder);
         }
-        assertSame(holder, HeaderPlayer.display);
+        // The display has to land on the video player itself, and the video screen creates no
+        // other player that could have taken it.
+        assertSame(holder, recorded(0).display);
+        assertEquals(1, players.size());
         // mediaController is read by reflection, so that the test can query isShowing directly.
         MediaController mc = (MediaController) field(ctl.get(), "mediaController");
         surface.performClick();
@@ -418,4 +455,46 @@
         idle(15000 + 2100);
         assertEquals(View.GONE, c.getVisibility());
     }
+
+    @Test
+    public void eachPlayerKeepsOnlyWhatItWasGiven() throws Exception {
+        // A self-check of the recording shadow: two players given different headers keep their
+        // own, and a display handed to one does not appear on the other.
+        MediaPlayer first = new MediaPlayer(), second = new MediaPlayer();
+        SurfaceHolder holder = new SurfaceView(app).getHolder();
+        Map<String, String> platformOnly = Map.of("Platform", "android");
+        first.setDataSource(app, Uri.parse(A + "privacy-intro.mp3"), HEADERS);
+        second.setDataSource(app, Uri.parse(A + "screen-lock.mp3"), platformOnly);
+        first.setDisplay(holder);
+        assertEquals(2, players.size());
+        assertEquals(HEADERS, recorded(0).headers);
+        assertSame(holder, recorded(0).display);
+        assertEquals(platformOnly, recorded(1).headers);
+        assertNull(recorded(1).display);
+        // A player that has only been created has nothing recorded yet.
+        MediaPlayer third = new MediaPlayer();
+        assertNull(recorded(2).headers);
+        assertNull(recorded(2).display);
+        first.release();
+        second.release();
+        third.release();
+    }
+
+    @Test
+    public void reopeningTheSectionHandsTheHeadersToTheNewPlayer() {
+        ActivityController<FragmentHostActivity> ctl = open(SectionFragment.class, SectionFragment.getExtras(section, true, true, false, 0));
+        toggle(0).performClick();
+        idle(100);
+        ctl.pause().stop().destroy();
+        assertEquals(END, player(0).getState());
+        // The second visit creates its own player, and that player has to be handed the headers
+        // itself; the first player's call cannot satisfy the check.
+        open(SectionFragment.class, SectionFragment.getExtras(section, true, true, false, 0));
+        toggle(0).performClick();
+        idle(100);
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(A + "privacy-intro.mp3"), player(1).getDataSource());
+        assertEquals(STARTED, player(1).getState());
+        assertEveryAudioPlayerRecorded();
+    }
 }
